The feedback test repeats the same sequence three times: set the text, recompute the menu, look up the send item. The only cast and lookup differ slightly each time, which makes the test hard to read. It also never checks that the send item becomes enabled for real text before clicking it. The blank/non-blank rule should read as three plain checks, and the enabled case should be checked too.

Today `feedbackIsSentWhenNotBlank` drives the send item by hand. For each text state it casts the `com_ixtefen_gamecenter_et_feedback` view to `EditText` and calls `setText`. The first state skips this, because the box is fresh. Then it calls `feedback.onPrepareOptionsMenu(menu)`, because the enabled state is only recomputed there, and reads `menu.findItem(R.id.action_send).isEnabled()`. This happens three times. The duplication hides the actual rule under test: an empty box is disabled, a box of two spaces is disabled, and "Nice app" is enabled. The third round calls `onPrepareOptionsMenu` but asserts nothing. So the "enabled for real text" half of the rule is only checked indirectly, through `Contacts.clickMenu` returning true.

I want one private helper next to `opened`. It takes the activity, the menu and a text. It sets the text when one is given, runs `onPrepareOptionsMenu` and returns whether the send item is enabled. The comment explaining why `onPrepareOptionsMenu` must be called moves into the helper, since that is now the only place it happens. With the helper, the test body becomes three asserts: false for the fresh box, false for "  ", true for "Nice app". After those come the existing click and the await on the server. The new `assertTrue` sharpens the test. It fails right at the menu state if the enabling logic breaks, instead of failing later at the `clickMenu` check or the server await.

The first state needs care. The original checks the screen exactly as opened, without touching the text. Passing an empty string would also leave the box empty, but it would trigger any text watcher the screen has. That is a slightly different scenario from the one tested now. So the helper treats `null` as "leave the box as it is" and only calls `setText` for a non-null text. That keeps the first check identical to today. I considered a more general helper in `Contacts` for "prepare menu and read item". Menu preparation there is a concern of this one screen, though, and the helper needs the feedback view id. A private static method in this test class is the narrower fit.

The examples behave the same as before. With the text "  ", the current lines set the text, prepare the menu and assert the item is disabled. The new call `sendEnabled(feedback, menu, "  ")` does the same steps and returns false, so `assertFalse` holds just as before. With "Nice app", the current lines set the text and prepare the menu, then go straight to `clickMenu`. The new lines return `isEnabled()` for that state, expected true, and then `clickMenu` and the await on `feedbackOf(me)` and `isFinishing()` run unchanged.

Nothing outside this test uses the helper, and no other test changes. The imports for `Menu` and `EditText` are already present. `assertTrue` and `assertFalse` are already imported statically. Every existing check stays: both disabled assertions, the `clickMenu` result and the server await. One new assertion is added.

@@ -69,6 +69,20 @@
      */
     private static String opened(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Puts text into the feedback box (null leaves the box as it is), recomputes the menu and
+     * returns whether the send item is enabled.
+     */
+    private static boolean sendEnabled(GGFeedbackActivity feedback, Menu menu, String text) {
+        if (text != null) {
+            ((EditText) feedback.findViewById(R.id.com_ixtefen_gamecenter_et_feedback)).setText(text);
+        }
+        // The menu's enabled state is recomputed only in onPrepareOptionsMenu, so it is called
+        // after each text change.
+        feedback.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.action_send).isEnabled();
     }
 
     @Test
@@ -176,15 +190,10 @@
     public void feedbackIsSentWhenNotBlank() throws Exception {
         GGFeedbackActivity feedback = Contacts.open(GGFeedbackActivity.class);
         Menu menu = Contacts.find(feedback, android.support.v7.widget.Toolbar.class).getMenu();
-        // The menu's enabled state is recomputed only in onPrepareOptionsMenu, so the test calls
-        // it after each text change.
-        feedback.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_send).isEnabled());
-        ((EditText) feedback.findViewById(R.id.com_ixtefen_gamecenter_et_feedback)).setText("  ");
-        feedback.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_send).isEnabled());
-        ((EditText) feedback.findViewById(R.id.com_ixtefen_gamecenter_et_feedback)).setText("Nice app");
-        feedback.onPrepareOptionsMenu(menu);
+        // A fresh box and a box of spaces leave send disabled; real text enables it.
+        assertFalse(sendEnabled(feedback, menu, null));
+        assertFalse(sendEnabled(feedback, menu, "  "));
+        assertTrue(sendEnabled(feedback, menu, "Nice app"));
         // clickMenu returns true when the enabled send item was handled.
         assertTrue(Contacts.clickMenu(feedback, R.id.action_send));
         // The test passes only when the server has the text and the screen is closing.
